The logger test only ever logs at WARN, so nothing shows that the four trust loggers print ERROR lines with the right level name in the layout. Its comment also claims that the console appender follows whatever System.out is current rather than the stream it started with, but the test swaps System.out only once, before any line is written, so a stuck stream would go unnoticed. Hand-made event codes are also only checked with WARN and the INFO default. The test should cover ERROR output, a System.out swap in the middle of logging, and a hand-made ERROR code.

Today the first test builds the four loggers and their expected names as local arrays and swaps System.out for a buffer once. It logs one WARN line per logger and then checks that there are exactly four lines, each ending in the process name, VM name, product type, log name, "WARN" and the message. Everything it proves is about WARN, and about a buffer that is already in place before the first line is written.

That leaves the comment's central claim only half tested. "Follows the current System.out instead of holding the stream it started with" could also pass if the appender captured System.out lazily on its first write and kept it from then on. The test installs the buffer before any write, so both behaviours print into the same place. A stronger check swaps System.out between two log calls and expects each line to land in its own buffer.

The level side has the same gap. Only the WARN name is ever seen in the layout, so a layout that printed a fixed or wrong level text for other priorities would never be caught. ERROR is the obvious second level, because anything that shows WARN must also let ERROR through, so the test does not depend on the configured threshold.

I want the ERROR test to reuse the same four loggers and names. I lift the names into a static NAMES array and the logger list into a small loggers() method, and the first test then takes its locals from those. Its checks stay exactly the same: still four lines, still the same name and suffix assertions. For the ERROR case I capture each logger separately through a private capture helper. It swaps System.out, logs one message, restores the old stream in finally, and returns the text. Then each logger's output must be exactly one line, so a per-logger duplicate appender would show up just as the four-line count does in the first test. For the debug logger with message "failed at com.jaltatia.mgmt.trust.debug", the line must end with " com.jaltatia.mgmt com.jaltatia.mgmt.trust.debug ERROR failed at com.jaltatia.mgmt.trust.debug", preceded by the process name and VM name. Under the present tests nothing at all checks such a line.

The swap test does not use the helper, because it has to change streams between two calls inside one try block. It installs a first buffer, logs "into first", installs a second buffer, logs "into second", and restores the original stream in finally. Then it expects one line in each buffer, ending in " WARN into first" and " WARN into second". If the appender held on to the first stream, the first buffer would hold two lines and the second would be empty. Splitting an empty string gives one empty element, so the length check alone would pass, but the endsWith check on that empty line fails with the empty line as its message. Either way the defect is reported.

For event codes I add one more hand-made code, "OWN0003E" with Level.ERROR. Together with the existing WARN and default INFO cases, this shows that the explicit-priority constructor keeps ERROR too and still gets the shared sNameSpace.

The edge case that matters most is leaving System.out in a bad state. Both the helper and the swap test restore it in finally, as the first test already does, so a failing log call cannot leave later tests writing into a buffer. The appender probably writes through the current System.out on every call, which is what the existing comment relies on. If it wrapped System.err or cached a writer per logger, the new tests would be the ones to say so. Nothing outside this test class changes: the loggers, LogEventCode and its constants are only read, and no existing assertion is dropped or loosened.

@@ -21,12 +21,19 @@
 
 public class LogEventCodeTest {
 
+    private static final String[] NAMES = {"com.jaltatia.mgmt.trust.debug",
+        "com.jaltatia.mgmt.trust.security", "com.jaltatia.mgmt.trust.audit",
+        "com.jaltatia.mgmt.trust.operational"};
+
+    private static Logger[] loggers() {
+        return new Logger[] {LogEventCode.getLogger(), LogEventCode.getSecurityLogger(),
+            LogEventCode.getAuditLogger(), LogEventCode.getOperationalLogger()};
+    }
+
     @Test
     public void fourLoggersEachWriteOneStampedLineToTheConsole() {
-        Logger[] loggers = {LogEventCode.getLogger(), LogEventCode.getSecurityLogger(),
-            LogEventCode.getAuditLogger(), LogEventCode.getOperationalLogger()};
-        String[] names = {"com.jaltatia.mgmt.trust.debug", "com.jaltatia.mgmt.trust.security",
-            "com.jaltatia.mgmt.trust.audit", "com.jaltatia.mgmt.trust.operational"};
+        Logger[] loggers = loggers();
+        String[] names = NAMES;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Capturing works because the console appender from CommonLogManager follows the current
@@ -57,12 +64,50 @@
     }
 
     @Test
+    public void fourLoggersAlsoWriteErrorLinesWithTheirLevelName() {
+        Logger[] loggers = loggers();
+        RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
+        for (int i = 0; i < 4; i++) {
+            String[] lines = capture(loggers[i], Level.ERROR, "failed at " + NAMES[i])
+                .split(System.lineSeparator());
+            assertEquals(1, lines.length);
+            assertTrue(lines[0], lines[0].endsWith(" " + mxBean.getName() + " " + mxBean.getVmName()
+                + " com.jaltatia.mgmt " + NAMES[i] + " ERROR failed at " + NAMES[i]));
+        }
+    }
+
+    @Test
+    public void consoleFollowsSystemOutWhenItChangesBetweenLines() {
+        Logger logger = LogEventCode.getLogger();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(first, true));
+        try {
+            logger.log(Level.WARN, "into first");
+            // A console appender that kept the stream of its first write would put this line
+            // into the first buffer as well.
+            System.setOut(new PrintStream(second, true));
+            logger.log(Level.WARN, "into second");
+        } finally {
+            System.setOut(out);
+        }
+        String[] firstLines = first.toString().split(System.lineSeparator());
+        String[] secondLines = second.toString().split(System.lineSeparator());
+        assertEquals(1, firstLines.length);
+        assertEquals(1, secondLines.length);
+        assertTrue(firstLines[0], firstLines[0].endsWith(" WARN into first"));
+        assertTrue(secondLines[0], secondLines[0].endsWith(" WARN into second"));
+    }
+
+    @Test
     public void eventCodesCarryTheirIdNamespaceAndPriority() {
         assertCode(LogEventCode.PROPERTY_NULL, "TCS000001E", Level.ERROR);
         assertCode(LogEventCode.TRUST_SERVICE_TIMEOUT, "TCS000025W", Level.WARN);
         assertCode(LogEventCode.TM_AUD_ADD_SIGNER_CERTIFICATE, "AUDTM005", Level.INFO);
         assertCode(new LogEventCode("OWN0001W", Level.WARN), "OWN0001W", Level.WARN);
         assertCode(new LogEventCode("OWN0002I"), "OWN0002I", Level.INFO);
+        assertCode(new LogEventCode("OWN0003E", Level.ERROR), "OWN0003E", Level.ERROR);
     }
 
     private static void assertCode(EventCode code, String msgID, Level priority) {
@@ -71,4 +116,16 @@
         assertEquals(LogEventCode.sNameSpace, code.getNameSpace());
         assertEquals(priority, code.getPriority());
     }
+
+    private static String capture(Logger logger, Level level, String message) {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console, true));
+        try {
+            logger.log(level, message);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
 }
